Parsing action parameters fails outright when the payload leaves out either "user_choice" or "status", although a JSON null for the same key is accepted. One omitted key therefore costs the caller the whole response, including everything that has nothing to do with user actions. Please let both keys be left out on input, independently of each other, and treat an absent key exactly like an explicit null. A payload with neither key should parse too. What we write must stay as it is, with both keys always present, and unknown element indices must still be rejected.

The deserializer holds two nullable values, outputValue1 and outputValue2, and tracks which keys it has met in the integer seen. Bit 0 stands for "user_choice" and bit 1 for "status". After the structure ends, it compares seen and 3 with 3, and it calls throwMissingFieldException when the two differ. So both keys are mandatory, while the value under each of them may be null.

That combination is stricter than it is useful. A payload with an explicit null passes and yields a null property, but a payload that omits the key fails, although it tells the reader nothing different. Many JSON producers drop null fields, so the two forms are easily interchanged on the sending side.

The cost of a failure goes beyond this object. Invoice-related payloads declare userActions as ActionParamsJson? with a default of null, so they already cope with the object being absent altogether. An object that is present but lacks one key is worse off, because the exception leaves this serializer and, unless something in between catches it, probably ends the decoding of the enclosing response as well.

Take {"status":"x"} with a default Json configuration. The loop gets index 1, reads "x" and sets seen to 2. Then 2 and 3 gives 2, which is not 3, so throwMissingFieldException is called and reports "user_choice". Under the new code the loop reads "x" in the same way, outputValue1 is still the null it started with, and the result is ActionParamsJson(null, "x").

The empty object {} shows the other extreme. Today seen stays 0 and the call fails for both keys. Afterwards decodeElementIndex returns DECODE_DONE at once, and the result is ActionParamsJson(null, null). That equals what {"user_choice":null,"status":null} already gives today, where seen reaches 3 and the check passes. Since this is a data class, a plain equality comparison can express that equivalence.

The smallest way to get there is to drop the requirement, and with it the bitmask. I could keep seen and narrow the mask so that only one key is mandatory, but nothing in the types suggests that one matters more than the other: both are nullable, and null is a legal value for each. If neither key is required, seen has no reader left, so keeping it would only suggest a check that no longer exists. The import of throwMissingFieldException goes for the same reason.

Another route is to set explicitNulls to false on the Json instance, which makes kotlinx treat absent nullable elements as null. I don't want that here, because it is a format-wide setting that affects every class decoded or encoded with that instance, whereas the need belongs to this one payload. If some caller already uses that setting, it gets null for an absent key today and still gets null afterwards, so the two approaches do not conflict.

The descriptor has to agree with the new behaviour. The element function treats an element as required unless isOptional is passed, and formats or tools that inspect the descriptor may rely on that flag. I therefore mark both elements as optional. Their names, order and element descriptors stay as they are, so the indices 0 and 1 used for reading and writing remain valid.

I also give the two constructor parameters a default of null. The deserializer passes both arguments explicitly and does not need the defaults, but in kotlinx serialization an optional element normally corresponds to a property with a default value, and this keeps the class declaration honest about what an absent key means. It is source compatible, since any construction that passes both arguments still compiles.

Writing needs care, because optional elements are often skipped when they hold their default. The write function calls encodeSerializableElement for both indices without asking shouldEncodeElementDefault, so a null list or status is emitted as an explicit null. I leave those two calls alone, because a receiver may depend on both keys being there. I do extend the comment above them, so that nobody later reads the optional flag as permission to omit a null. As a consequence, {} read and written back becomes an object with two explicit nulls, which is acceptable because both forms now mean the same.

The rest of the reading path keeps its behaviour. The decodeSequentially branch still reads both elements by index, since a format that promises element order is expected to supply both, so the leniency only concerns the index loop. In that loop, a repeated key still hands the previous value to the decoder, and an index that is neither 0, 1 nor DECODE_DONE still throws UnknownFieldException. A key that is present with the wrong type still fails inside its own element serializer. I am not touching what a single UserChoiceJson requires either.

There is one trade-off to accept knowingly. If a sender misspells "user_choice" and the Json instance ignores unknown keys, the mistake used to surface as a missing-field error, and now it gives a null list. Callers invoke toSmsConfirmConstraints through a safe call, so they already handle a null userActions, and a null list is already a legal input today. I expect a null list to give them null constraints, but that still has to be checked in that method. Code that catches the missing-field exception for this object, if there is any, will simply no longer see it.

A test should pin down four inputs: only "status", only "user_choice", neither key, and both keys set to null. For {"user_choice":[]} the expected value is an empty list with a null status, which today fails because seen is 1; this also proves that an empty list is not confused with an absent one. The neither-key result should equal the both-null result. A last case should encode ActionParamsJson(null, null) with a default Json and expect both keys with null values, which guards the written form against the new optional flags.

@@ -1,8 +1,8 @@
 /*
  * Models an invoice action-parameters payload holding an optional list of user choices and a
  * status string, paired with a hand-written kotlinx serializer. Deserialization reads the keys
- * "user_choice" and "status", either sequentially or by element index. It records which keys it
- * has read in a bitmask and fails if either key is absent, even though each may hold JSON null.
+ * "user_choice" and "status", either sequentially or by element index. Both keys are optional on
+ * input: an absent key leaves its property null, exactly as a JSON null does.
  * Serialization opens a structure and delegates to the companion's write, which emits both
  * elements in descriptor order. toSmsConfirmConstraints picks the choice named "got_sms_code" and
  * maps its params and first option into SmsConfirmConstraints.
@@ -25,18 +25,21 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @Serializable(with = ActionParamsJsonSerializer::class)
 internal data class ActionParamsJson(
-    private val userChoices: List<UserChoiceJson>?,
-    private val status: String?
+    // Both default to null because a payload may leave either key out; an absent key and a JSON
+    // null give the same value.
+    private val userChoices: List<UserChoiceJson>? = null,
+    private val status: String? = null
 ) {
     public companion object {
         @JvmStatic
         public fun write(self: ActionParamsJson, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // Indices 0 and 1 must match the descriptor's element order, and the nullable
-            // serializers write a null list or status as an explicit null.
+            // serializers write a null list or status as an explicit null. Both elements are
+            // written every time, although the descriptor marks them optional: only reading
+            // tolerates an absent key.
             output.encodeSerializableElement(serialDesc, 0, ListSerializer(UserChoiceJson.serializer()).nullable, self.userChoices)
             output.encodeSerializableElement(serialDesc, 1, String.serializer().nullable, self.status)
         }
@@ -69,9 +72,18 @@
         "com.obvator.welritec.paylibpayment.impl.domain.network.response.invoice.ActionParamsJson"
     ) {
         // These serial names, not the property names, are the JSON keys, so the key "user_choice"
-        // fills userChoices.
-        element("user_choice", ListSerializer(UserChoiceJson.serializer()).nullable.descriptor)
-        element("status", String.serializer().nullable.descriptor)
+        // fills userChoices. Both are optional, to match deserialize, which accepts a payload
+        // without them.
+        element(
+            "user_choice",
+            ListSerializer(UserChoiceJson.serializer()).nullable.descriptor,
+            isOptional = true
+        )
+        element(
+            "status",
+            String.serializer().nullable.descriptor,
+            isOptional = true
+        )
     }
 
     /**
@@ -85,17 +97,16 @@
     override fun deserialize(decoder: Decoder): ActionParamsJson {
         val descriptor = descriptor
         val inputDecoder = decoder.beginStructure(descriptor)
+        // Neither key is required: each value starts as null and stays null when its key is
+        // absent.
         var outputValue1: List<UserChoiceJson>? = null
         var outputValue2: String? = null
-        // Bit 0 marks "user_choice" as read, bit 1 marks "status"; both are required.
-        var seen = 0
-        // When the format guarantees element order, both elements are read by index directly and
-        // both bits are set at once.
+        // When the format guarantees element order, both elements are read by index directly. Such
+        // a format is expected to supply both, so absent keys only concern the loop below.
         if (inputDecoder.decodeSequentially()) {
             outputValue1 = inputDecoder.decodeSerializableElement(descriptor, 0, ListSerializer(UserChoiceJson.serializer())
                 .nullable, null)
             outputValue2 = inputDecoder.decodeSerializableElement(descriptor, 1, String.serializer().nullable, null)
-            seen = 3
         } else {
             while (true) {
                 when (val index = inputDecoder.decodeElementIndex(descriptor)) {
@@ -104,23 +115,19 @@
                         // merged or replaced.
                         outputValue1 = inputDecoder.decodeSerializableElement(descriptor, 0, ListSerializer(UserChoiceJson.serializer())
                             .nullable, outputValue1)
-                        seen = seen or 1
                     }
                     1 -> {
                         outputValue2 = inputDecoder.decodeSerializableElement(descriptor, 1, String.serializer().nullable, outputValue2)
-                        seen = seen or 2
                     }
+                    // The object may end before either key has been met.
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         inputDecoder.endStructure(descriptor)
-        // Example: with only "status" present, seen is 2, and 2 and 3 gives 2, not 3, so the
-        // missing-field exception reports "user_choice".
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
-        }
+        // Example: with only "status" present, outputValue1 is still null here, so the result
+        // equals the one for a payload with "user_choice" set to JSON null.
         return ActionParamsJson(
             outputValue1,
             outputValue2
